On 48-pin parts the encoder's phase counter pin starts on ExtCD, but its default is never set, so restoring defaults may bring back the hidden ExtAB choice. Restoring defaults should give ExtCD, just as the phase counter already returns to MTU9-MTU2.

When the pin count is "48", initializeOption treats the two encoder options differently. For PhaseCounter it sets both the default and the current selection to "MTU9-MTU2" and masks "MTU0-MTU1". For PhaseCounterPin it only sets the selection to "ExtCD" and masks "ExtAB". The default stays whatever the option definition supplies, probably "ExtAB", since that is the item being moved away from. A reset would then land on an item the user can no longer see, which is exactly what the phase counter branch guards against.

Adding one setDefaultSelection call to the pin branch would be enough, but the two branches can drift apart because each spells out its steps by hand. I prefer one private helper that takes the option, the item to fix and the item to mask, and sets default, selection and mask in that order. The reason for setting the default then sits in one place and applies to both options. The comment saying the pin default is left unchanged becomes false, so it has to go.

Take pinCount "48" and the option PhaseCounterPin. Today the selection is "ExtCD", "ExtAB" is masked and the default is the inherited one; afterwards the default is "ExtCD" as well. For PhaseCounter with the same pin count, default and selection are "MTU9-MTU2" and "MTU0-MTU1" is masked, both before and after. With a pin count such as "64" neither branch runs, so nothing there changes. RX66T_MotorSensorIP1 creates this class through its no-argument constructor, which keeps working.

A test should pin down the default, the selection and the masked item for both options at 48 pins, and check that another pin count leaves them alone. It also still has to be checked whether saving a project compares a selection with its default, because "ExtCD" now counts as the default on these parts.

@@ -57,20 +57,31 @@
 		// the pin count is "48".
 		if (this.pinCount.equals("48")) {
 			if (option.getId().equals("PhaseCounter")) {
-				// Setting the default as well as the selection keeps a reset from returning to the
-				// masked "MTU0-MTU1" item.
-				option.setDefaultSelection("MTU9-MTU2");
-				option.setSelection("MTU9-MTU2");
-				option.getItem("MTU0-MTU1").setMasked(true);
+				this.fixEncoderOption(option, "MTU9-MTU2", "MTU0-MTU1");
 			}
 			if (option.getId().equals("PhaseCounterPin")) {
-				// Unlike the phase counter, the default selection here is left unchanged, and only
-				// "ExtAB" is masked.
-				option.setSelection("ExtCD");
-				option.getItem("ExtAB").setMasked(true);
+				this.fixEncoderOption(option, "ExtCD", "ExtAB");
 			}
 		}
 
+	}
+
+	/**
+	 * Fixes an option to one item and masks the item that is not available.
+	 * 
+	 * @param option
+	 *            the option
+	 * @param fixedItem
+	 *            the item used as default and as selection
+	 * @param maskedItem
+	 *            the item to mask
+	 */
+	private void fixEncoderOption(final Option option, final String fixedItem, final String maskedItem) {
+		// Setting the default as well as the selection keeps a reset from returning to the
+		// masked item.
+		option.setDefaultSelection(fixedItem);
+		option.setSelection(fixedItem);
+		option.getItem(maskedItem).setMasked(true);
 	}
 
 	/**
